A jump keeps its upward velocity when the player's head hits a ceiling. Each tick the blocked rise is simply skipped while the velocity slowly decays, so the player jitters against the ceiling instead of falling back at once. Hitting a ceiling should end the jump immediately.

In `tick`, the upward step is `tryMove(..., Screen.adViewFrom[2]+dYVelocity, screen)`. `tryMove` is all or nothing and returns nothing. When the padded box at the raised height hits a cube, the position stays where it is and `tick` carries on as if the rise had happened. `dYVelocity` then only loses .05 per tick. So after a jump of 1 under a low ceiling, the next ticks still try to rise by .95, .9, .85 and so on. The fall code pulls the player down by `dFallingSpeed` first, and the rise then succeeds again whenever the lowered box clears the ceiling. The result is repeated bouncing against the ceiling until the velocity drops below .1.

The caller needs to know whether the move happened. The simplest way is for `tryMove` to report it: true when it calls `screen.MoveTo`, false when any cube blocks the box. Changing `void` to `boolean` is compatible, because existing call statements that ignore the result still compile and behave the same. I could instead call `isIntersecting` before the rise, but that would repeat the same collision loop twice per tick, and its inverted name invites mistakes. Returning the outcome from the method that already decides it is cleaner.

In `tick`, a blocked rise zeroes `dYVelocity`, but only when `dYVelocity > 0`. With zero velocity the call "moves" to the current height. If the padded box already overlaps something there, that call would return false, and it must not be read as hitting a ceiling. The jump-start check and the decay stay below the rise unchanged. A velocity of 0 falls into the `else` branch and stays 0. The decay comment now has to mention that a ceiling can end the jump early.

Example: standing under a cube whose base is within reach of the raised box. Today the tick after the jump starts tries to rise by .95 and is refused, `dYVelocity` becomes .9, and the refused or partial rises continue for about 18 ticks. With the change, the first refused rise sets `dYVelocity` to 0 and the player just falls. A test should place a cube above the camera, set `dYVelocity` to 1, run one `tick`, and assert that `dYVelocity` is 0. A jump in open space should still keep decaying by .05.

@@ -54,13 +54,17 @@
 				dFallingSpeed = .4;
 			}
 		}
-		tryMove(Screen.adViewFrom[0],Screen.adViewFrom[1],Screen.adViewFrom[2]+dYVelocity,screen);
+		if(!tryMove(Screen.adViewFrom[0],Screen.adViewFrom[1],Screen.adViewFrom[2]+dYVelocity,screen) && dYVelocity > 0) {
+			// The rise was blocked (head against a ceiling): the jump ends here.
+			dYVelocity = 0;
+		}
 		// Key slot 4 starts a jump only while standing.
 		if(iYStatic != 0 && screen.abKeys[4]) {
 			dFallingSpeed = .4;
 			dYVelocity = 1;
 		}
-		// Decays .05 per tick, so a jump of 1 lasts about 18 ticks before being zeroed.
+		// Decays .05 per tick, so a jump of 1 lasts about 18 ticks before being zeroed,
+		// unless a ceiling stops it earlier.
 		if(dYVelocity >= .1) {
 			dYVelocity-=.05;
 		}
@@ -72,8 +76,9 @@
 	/**
 	 * All or nothing: if the padded box hits any cube, the position stays unchanged. The box of
 	 * ±dBufferWidth around the target is tested, and so is the same box 4 units lower.
+	 * Returns true when the move was made and false when a cube blocked it.
 	 */
-	public static void tryMove(double dXP, double dYP, double dZP, Screen screen) {
+	public static boolean tryMove(double dXP, double dYP, double dZP, Screen screen) {
 		boolean bMoveInto = true;
 		double dXStart = dXP-dBufferWidth;
 		double dXEnd = dXP+dBufferWidth;
@@ -91,6 +96,7 @@
 		if(bMoveInto) {
 			screen.MoveTo(dXP, dYP, dZP);
 		}
+		return bMoveInto;
 	}
 	
 	/**
